An Aweme rebuilt from a chat video always lists the local file ahead of the remote URLs whenever a local path is known. That path is useless to anything that needs addresses valid beyond this device or after the file is gone. Let callers ask for an Aweme whose play URLs are the remote ones only, while existing toAweme() calls keep giving what they give today.

Today toAweme takes no arguments and builds the play address one way. It reads localVideoPath, puts it into playAddrList if it is not null, and then appends everything in videoUrlList. For playback on the same device that order is right, since the local copy is tried first. It is wrong for a consumer that wants addresses which work elsewhere or later. Such a consumer finds a device path at index 0 and has to guess which entries are remote, and nothing in the resulting list marks the difference. The model holds the two kinds of source in separate fields, so this is the place where the choice can be made without guessing.

I add a boolean parameter, includeLocalVideo, on a second form of toAweme, and let the existing no-argument form call it with true. Replacing the signature outright would break whoever calls toAweme() now. Filtering the finished list by looking for an http prefix would rest on an assumption about what the strings look like, and the code makes no such assumption. Dropping the local path when the file no longer exists is another option, but it would change results for present callers and would require knowing whether the string is a plain path or some kind of URI. A flag on the existing null test needs neither.

Take a model with localVideoPath "/data/v.mp4" and videoUrlList holding "u1" and "u2". At present toAweme() yields "/data/v.mp4", "u1", "u2", and it still does, because the flag is true on that route. With toAweme(false) the list is "u1", "u2". If localVideoPath is null, both forms give "u1", "u2", so the flag makes no difference there.

The awkward case is a model with a local path and an empty videoUrlList. With false, the play URL list comes out empty. I considered putting the local path back as a fallback, but then a caller who explicitly asked for remote sources would receive the very thing they excluded, with no sign of it. An empty list is honest and easy to check, so I state it in the method's comment. The flag governs the play URLs only: the cover still takes the thumbnails as they are. Whether those can ever be local paths depends on whoever fills the model, and that still has to be checked. DMAwemeConverter has a buildMediaContent method that returns a UserVideoModel, and since I only add a way to convert the model, it is unaffected.

The inline comment above the list describes only the null path as the reason for a shorter list, so it has to cover the flag too. A test should pin down the three-entry order for toAweme(), equal URL lists from toAweme() and toAweme(true), the two remote entries in their original order for toAweme(false), and the empty list when there are no remote URLs.

@@ -103,9 +103,22 @@
 
     /**
      * Builds new Video, PlayAddr, User and Aweme objects on each call; the thumbnails become the
-     * cover URLs, and vid is reused as the play source id, uri and URL key.
+     * cover URLs, and vid is reused as the play source id, uri and URL key. The local file, when
+     * there is one, is offered ahead of the remote URLs.
      */
     public final Aweme toAweme() {
+        return toAweme(true);
+    }
+
+    /**
+     * Does the same with a choice of play sources. Passing false leaves localVideoPath out, so the
+     * play URLs are exactly those of videoUrlList, for uses where a path on this device is of no
+     * help. If videoUrlList is empty, the play URL list is then empty too; the local path is not
+     * put back as a fallback. The thumbnails are used as they are in either case.
+     *
+     * @param includeLocalVideo whether localVideoPath, when set, goes first in the play URLs
+     */
+    public final Aweme toAweme(boolean includeLocalVideo) {
         Video video = new Video();
         UrlModel cover = new UrlModel();
         cover.setUrlList(this.thumbnails);
@@ -113,11 +126,12 @@
         PlayAddr playAddr = new PlayAddr();
         playAddr.setSourceId(this.vid);
         playAddr.setUri(this.vid);
-        // Puts the local file first, then the remote URLs; e.g. a local path plus two remote URLs
-        // gives three entries with the local one at index 0, and a null path gives just the two.
+        // Puts the local file first if it is wanted and known, then the remote URLs; e.g. a local
+        // path plus two remote URLs gives three entries with the local one at index 0, while a
+        // null path or includeLocalVideo being false gives just the two.
         List<String> playAddrList = new ArrayList<>();
         String localVideoPath = this.localVideoPath;
-        if (localVideoPath != null) {
+        if (includeLocalVideo && localVideoPath != null) {
             playAddrList.add(localVideoPath);
         }
         playAddrList.addAll(this.videoUrlList);
